Profile creation only treats a row id of exactly 0 as a failed insert. An insert that writes nothing but returns a negative id, such as the -1 an ignored conflict yields, is passed to the subscriber as a successful new profile id, so the caller goes on with an id that points at no row. The failure that is reported is a bare Throwable whose message says the id "is null", which is wrong and gives no context. Any non-positive id should count as a failed insert, and the error should be a specific exception that carries the profile name and the returned id.

Right now, after building the Profile, the code calls the DAO's insertProfile and checks the returned long with insertId != 0. Any other value is boxed into a Long and passed to emitter.onSuccess. Zero builds a plain Throwable with the message "auto generated insert id(long) is null" and sends it to onError. Any exception thrown by the insert goes to onError as it is. The header comment repeats this: a zero id or an exception goes to onError.

The check is too narrow. Auto-generated SQLite row ids start at 1. The common DAO layer on Android, probably Room here, returns -1 from an insert that was ignored on conflict. With the present test, -1 is not 0, so it is emitted as a new id. A subscriber such as ActivateProfileDialogListener, which subscribes on io, would then treat a profile that was never stored as created. The only real success case is a positive id, and the condition should say exactly that: insertId > 0.

The error value is weak as well. A raw Throwable cannot be caught by type. Its message calls a primitive long "null", and it does not say which profile failed or what id came back. I want a small public static nested exception, ProfileInsertException. It extends IllegalStateException because a non-positive id means the store is not in the state the caller expected. It keeps the profile name and the returned id as fields with getters, and builds a readable message with String.format under Locale.ROOT, so the text does not depend on the device locale. That needs a new java.util.Locale import.

Another option is to throw inside the try and let the existing catch forward the exception. I prefer calling emitter.onError directly in the else branch. It stays closer to the current shape, and my own exception does not go through a catch that is meant for DAO failures. Exceptions thrown by insertProfile still reach onError unwrapped, as before. Wrapping them would change what every caller receives for database errors, and this task does not ask for that.

For the name I pass String.valueOf(profileInfo.name). The DTO field is probably a String, and it is already handed to setName. String.valueOf keeps the constructor's String parameter safe whatever the field's declared type is, and a null name shows up as "null" in the message instead of failing while the error is being built.

Two examples. If the DAO returns 0 for a profile named Evening, the subscriber today gets a Throwable with "auto generated insert id(long) is null". Afterwards it gets a ProfileInsertException with the message profile "Evening" was not inserted, dao returned row id 0, getProfileName() returns "Evening" and getInsertId() returns 0. If the DAO returns -1, today onSuccess receives -1L. Afterwards onError receives a ProfileInsertException with insert id -1. A return of 42 gives onSuccess(42L) in both versions.

Callers will notice two things. Negative ids now arrive as errors rather than successes, and the failure type and message change for id 0. Callers that catch Throwable, or just log or toast the error, keep working, because the new exception is still a Throwable. If some caller compares the old message text, that still has to be checked, but it is unlikely anyone matches a message that wrong. The header comment becomes false under the new rule, so I rewrite its last sentence to describe non-positive ids and the new exception. I also replace the inline comment above the check with one that explains why 0 and negative values mean nothing was written.

A test should stub insertProfile to return 0, -1 and a positive value. For the positive value it should assert onSuccess with that exact Long. For 0 and -1 it should assert onError with a ProfileInsertException whose insert id and profile name match the input. Another case should stub insertProfile to throw and check that the same exception instance reaches onError unwrapped, so the pass-through behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * when a Single is subscribed. The work runs on whatever scheduler the subscriber picks, which is
  * io in ActivateProfileDialogListener. Home and lock wallpapers come from the DTO's thumbnail and
  * original links, with no cropped path and the offline flag false. The new row id is emitted as a
- * Long. A zero id, or any exception thrown by the insert, is sent to onError instead.
+ * Long. An id that is not positive (0, or -1 when the row was not inserted) is sent to onError as a
+ * ProfileInsertException naming the profile and the id; any exception thrown by the insert is sent
+ * to onError as it is.
  */
 package app.profile.listeners;
 
@@ -18,6 +20,7 @@
 
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CreateProfileOnSubscribe implements SingleOnSubscribe {
@@ -27,6 +30,32 @@
     public CreateProfileOnSubscribe(GetProfileActivity activity, WallpaperSettingsDto profileInfo) {
         this.activity = activity;
         this.profileInfo = profileInfo;
+    }
+
+    /**
+     * Sent through onError when the DAO returns a row id that does not identify a stored row.
+     * Auto generated row ids start at 1, so 0 and negative values such as -1 (the result of an
+     * insert that was ignored) both mean that no profile was written.
+     */
+    public static final class ProfileInsertException extends IllegalStateException {
+        private final String profileName;
+        private final long insertId;
+
+        public ProfileInsertException(String profileName, long insertId) {
+            super(String.format(Locale.ROOT,
+                    "profile \"%s\" was not inserted, dao returned row id %d",
+                    profileName, insertId));
+            this.profileName = profileName;
+            this.insertId = insertId;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public long getInsertId() {
+            return insertId;
+        }
     }
 
     @Override
@@ -51,14 +80,14 @@
 
         try {
             long insertId = activity.viewModel.profileRepository.dao.insertProfile(profile);
-            // A returned id of 0 is treated as a failed insert and reported as an error rather
-            // than emitted.
-            if (insertId != 0) {
+            // Only a positive id identifies a stored row; 0 and negative ids (-1 for an ignored
+            // insert) are reported as an error rather than emitted.
+            if (insertId > 0) {
                 Long id = insertId;
                 emitter.onSuccess(id);
             } else {
-                Throwable th = new Throwable("auto generated insert id(long) is null");
-                emitter.onError(th);
+                emitter.onError(new ProfileInsertException(
+                        String.valueOf(profileInfo.name), insertId));
             }
         } catch (Exception e) {
             emitter.onError(e);
